Lecturers use this class and course picker many times a day, and it forgets everything. Each visit, and even a screen rotation, lands on "select class" again. They have to repeat the same two choices they made last time.

The picker should pre-select the class, and in course mode the course, that the lecturer last opened in the same mode. It should keep the current picks across a configuration change. It should fall back to today's empty state when the server no longer lists them.

Course lists must also stay correct when classes are switched quickly, so that one class's courses never mix into another's.

Today loadData fetches the classes, puts the "select class" placeholder at index 0, appends the server entries, notifies the adapter and then calls spclass.setSelection(-1). Whatever the lecturer picked before is not consulted. The start button sends the chosen ids and titles to the attendance screens and keeps nothing. onCreate also ignores savedInstanceState, so a rotation rebuilds the activity and asks the server again. The new instance shows the same blank pickers. For someone taking attendance for the same class several times a week, both choices have to be redone every time.

The course spinner has a second weakness, and restoring makes it matter more. loadCourse clears courses and notifies the adapter before each request. The callback then appends a placeholder plus the returned courses, and it does not check whether the request is still the current one. If a lecturer picks class 7 and then class 9 before the first response arrives, both requests are in flight against an already-cleared list. Say 9's answer holds course 31 and 7's holds course 40, and they arrive in that order. The list ends up as placeholder, 31, placeholder, 40. The spinner shows courses of two classes, and choosing 40 would open attendance for class 9 with a course of class 7. A restore that fires loadCourse on its own widens the window for this, so I want both fixed together.

For remembering I use SharedPreferences, since the activity already has preferences open. I write to it only when the start button actually opens an attendance screen. That is the moment the choice is known to be real; a half-finished pick the user abandoned should not count. The keys carry the "who" mode and the stored soma_id. Mode 0 and mode 1 pick classes for different purposes. Mode 1 also requests classes with lecturer 0, so its list can differ. A second account on the same device should not inherit the first one's class. These are new keys only. Nothing the server reads and no existing preference changes.

For configuration changes, onSaveInstanceState stores the ids that are selected at that moment. onCreate prefers those over the preference values when a bundle exists. If a list is still loading when the activity is torn down, nothing is selected yet. In that case the ids still waiting to be restored are carried over instead of being lost.

I do not save the lists themselves in the bundle. Dual_data would probably need to become Parcelable or be split into parallel arrays, and the server is asked again on recreation anyway. Restoring ids against a fresh list also behaves correctly when the server's answer has changed in between.

The restore works by id, not by position, because positions shift whenever the server adds or drops a class. A small indexOfId helper searches from index 1 and returns -1 when the id is 0 or missing. That way the placeholder, whose id is 0, can never be taken for a restored choice. In loadData's success branch, a match above 0 becomes spclass.setSelection(index). When there is no match, the old setSelection(-1) stays and the pending ids are dropped. The "no classes" branch drops them as well.

Example: the lecturer last opened class 9, and the server now returns classes 7 and 9. The list is placeholder, 7, 9. Today the spinner is left with setSelection(-1); now it selects position 2. If the server returns only class 7, index is -1, the spinner behaves exactly as before and the remembered course is discarded.

Selecting a position makes the spinner call onItemSelected. In mode 0 that already calls loadCourse with the class id, so the chain needs no new plumbing. The course must only be restored for the class it was remembered with. onItemSelected therefore compares the picked class id with restoreClassId and clears both pending ids when they differ. If the user changes class while the restored one is still loading courses, the old course id cannot be applied to the new class. In mode 1 there is no course step, so the pending class id is cleared once the class is selected. onCreate also forces the course id to 0 in that mode.

For the stale-response problem I considered comparing the response's classId with the currently selected class. That still fails for A, then B, then A again: both A responses would pass and duplicate the list. A request serial is cleaner. loadCourse increments courseRequestSerial and captures the new value. The callback returns immediately when the serial no longer matches, before touching the overlay, the progress bar or any toast. Only the newest request fills the list, and the early clear of courses already keeps old entries off the screen in the meantime. In the 7-then-9 example the list becomes placeholder, 31, and class 7's late answer is ignored.

Inside the surviving callback I work out once whether this response belongs to the class being restored. I take the wanted course id from that and clear the pending ids straight away. The restore is therefore used up whether the response is a success, an error, or has no "courses" key. After a failure the user picks by hand as usual. On success, indexOfId on courses picks the remembered course, and any miss keeps the existing setSelection(-1). So the start button's "choose course" check behaves exactly as it does now whenever nothing is restored.

The start button gains one call before each startActivity. In mode 0 it stores the selected class and course ids. In mode 1 it stores the class id and 0 for the course. The extras sent to AttendanceActivity and ClassAttendanceActivity are untouched. MainActivity and the teacher WelcomeActivity start this activity with a plain intent and need no change. They simply get the pre-selection.

Some edge cases remain. A remembered class id that belongs to a deleted class simply fails to match. Rotation during the class request keeps the pending ids through onSaveInstanceState. A bundle from rotation may carry a course but class 0, which can happen after the user reselects the placeholder; the class lookup then fails and both are cleared. Retry after a failed class load keeps the pending ids, because they are only used up in the success or no-classes branches. I also update the file's header comment and the loadCourse comment, because both describe behaviour that now includes the restore and the dropped responses.

A test should pin down a few things. With a stored class 9 and a response of 7 and 9, position 2 is selected and loadCourse runs for 9. A stored course that is missing from the response leaves the course spinner at -1. Two overlapping loadCourse calls whose responses come back in reverse order leave only the second one's courses. In mode 1 no course is ever stored or restored. Recreating the activity with a bundle selects the same ids without consulting the stored values.

@@ -5,7 +5,9 @@
  * just the class. onCreate builds the adapters, populateView binds the widgets and listeners, and
  * loadData fetches the classes; picking a class in mode 0 calls loadCourse. Both spinners read the
  * activity's classes and courses lists, whose entry 0 is a placeholder once filled, so real
- * choices start at position 1.
+ * choices start at position 1. The class and course a lecturer last opened are remembered per
+ * mode and per lecturer and are picked again once the lists arrive; a configuration change keeps
+ * the current picks the same way. Course responses for an outdated request are ignored.
  */
 package com.syterex.somanet;
 
@@ -69,12 +71,37 @@
      */
     ArrayList<Dual_data> classes =new ArrayList<>();
     ArrayList<Dual_data> courses =new ArrayList<>();
+    /**
+     * Class and course ids to select again once the lists arrive. They come from the saved
+     * instance state after a configuration change, or else from the last pick stored in
+     * preferences; 0 means there is nothing to restore.
+     */
+    int restoreClassId = 0;
+    int restoreCourseId = 0;
+    /**
+     * Raised by every loadCourse call; a response whose serial is no longer the latest belongs to
+     * an outdated request and is dropped.
+     */
+    int courseRequestSerial = 0;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
     SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lecturer);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A configuration change keeps what was on screen; a fresh start falls back to the class
+        // and course this lecturer last opened in the same mode.
+        if (savedInstanceState != null) {
+            restoreClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            restoreCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+        } else {
+            restoreClassId = preferences.getInt(lastClassKey(), 0);
+            restoreCourseId = preferences.getInt(lastCourseKey(), 0);
+        }
+        if ( getIntent().getIntExtra("who",0) ==1)
+            restoreCourseId = 0;
         // The adapters must exist before populateView attaches them to the spinners. loadData must
         // run after populateView because it writes to the bound views.
         adapter =new ClassAdapter();
@@ -125,8 +152,17 @@
                 // Position 0 is the placeholder, so selecting it loads nothing. Only mode 0
                 // fetches courses, using the id of the picked class.
                 if (position > 0) {
+                    int classId = classes.get(position).getId();
+                    // Any class other than the one being restored makes the remembered course
+                    // meaningless, so the pending restore is dropped before courses are fetched.
+                    if (classId != restoreClassId) {
+                        restoreClassId = 0;
+                        restoreCourseId = 0;
+                    }
                     if ( getIntent().getIntExtra("who",0) ==0)
-                    loadCourse(classes.get(position).getId());
+                        loadCourse(classId);
+                    else
+                        restoreClassId = 0;
                 }
             }
 
@@ -148,6 +184,8 @@
                 // lists in order; for example, picking the second real course (position 2) sends
                 // the id and text of courses.get(2).
                 if ( getIntent().getIntExtra("who",0) ==0) {
+                    rememberSelection(classes.get(spclass.getSelectedItemPosition()).getId(),
+                            courses.get(spcourse.getSelectedItemPosition()).getId());
                     Intent intent = new Intent(this, AttendanceActivity.class);
                     intent.putExtra("courseId", courses.get(spcourse.getSelectedItemPosition()).getId());
                     intent.putExtra("courseTitle", courses.get(spcourse.getSelectedItemPosition()).getText1());
@@ -155,6 +193,7 @@
                     intent.putExtra("classTitle", classes.get(spclass.getSelectedItemPosition()).getText1());
                     startActivity(intent);
                 } else {
+                    rememberSelection(classes.get(spclass.getSelectedItemPosition()).getId(), 0);
                     Intent intent = new Intent(this, ClassAttendanceActivity.class);
                     intent.putExtra("classId",  classes.get(spclass.getSelectedItemPosition()).getId());
                     intent.putExtra("classTitle", classes.get(spclass.getSelectedItemPosition()).getText1());
@@ -224,10 +263,22 @@
 
                                 }
                                 adapter.notifyDataSetChanged();
-                                spclass.setSelection(-1);
+                                // The remembered class is picked again if the server still lists
+                                // it; selecting it fires the listener, which fetches its courses
+                                // in mode 0. Otherwise nothing is picked and nothing is restored.
+                                int restoreIndex = indexOfId(classes, restoreClassId);
+                                if (restoreIndex > 0) {
+                                    spclass.setSelection(restoreIndex);
+                                } else {
+                                    spclass.setSelection(-1);
+                                    restoreClassId = 0;
+                                    restoreCourseId = 0;
+                                }
                             } else {
                                 lnlclasses.setVisibility(View.GONE);
                                 txterror.setText(getString(R.string.lect_cls_not));
+                                restoreClassId = 0;
+                                restoreCourseId = 0;
                             }
 
                         }
@@ -249,7 +300,9 @@
      */
     private void loadCourse(int classId) {
         // The list is emptied and the adapter notified right away, so the spinner never shows the
-        // previous class's courses while this request runs.
+        // previous class's courses while this request runs. The serial marks this request as the
+        // newest, so an answer to an earlier one cannot add its courses to this list.
+        final int serial = ++courseRequestSerial;
         courses.clear();
         adapterCourse.notifyDataSetChanged();
         txterror.setText("");
@@ -261,6 +314,18 @@
         req.get(server +"get_course/"+preferences.getInt("soma_id",0)+"/"+classId+"/"+preferences.getInt("soma_term",0), JSONObject.class, new Callback() {
             @Override
             public void HttpCallback(JSONObject resp, int responseCode, String message) {
+                // Another class was picked while this request ran; the newer request fills the
+                // list, so this answer is dropped without touching the screen.
+                if (serial != courseRequestSerial)
+                    return;
+                // The remembered course only applies to the class it was remembered with, and it
+                // is used up by this response whatever the outcome.
+                boolean restoring = restoreClassId != 0 && classId == restoreClassId;
+                int wantedCourseId = restoring ? restoreCourseId : 0;
+                if (restoring) {
+                    restoreClassId = 0;
+                    restoreCourseId = 0;
+                }
                 // The class picker is already on screen at this point, so the overlay is hidden in
                 // every case and failures appear as toasts.
                 rlvloading.setVisibility(View.GONE);
@@ -288,7 +353,10 @@
 
                                 }
                                 adapterCourse.notifyDataSetChanged();
-                                spcourse.setSelection(-1);
+                                // The remembered course is picked again when this class still
+                                // offers it; otherwise nothing is selected, as before.
+                                int courseIndex = indexOfId(courses, wantedCourseId);
+                                spcourse.setSelection(courseIndex > 0 ? courseIndex : -1);
                             } else {
                                 // Here the course list stays empty, so the spinner has no
                                 // selection (-1) and the start button asks the user to choose a
@@ -307,6 +375,63 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int classId = selectedId(spclass, classes);
+        int courseId = selectedId(spcourse, courses);
+        // While a list is still loading nothing is selected yet, so the ids waiting to be
+        // restored are carried over instead of being lost.
+        if (classId == 0)
+            classId = restoreClassId;
+        if (courseId == 0 && classId == restoreClassId)
+            courseId = restoreCourseId;
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_COURSE_ID, courseId);
+    }
+
+    /**
+     * Id of the entry selected in the spinner, or 0 when nothing real (the placeholder or no
+     * selection) is picked.
+     */
+    private int selectedId(Spinner spinner, ArrayList<Dual_data> list) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0 && position < list.size())
+            return list.get(position).getId();
+        return 0;
+    }
+
+    /**
+     * Position of the entry with the given id, skipping the placeholder at 0; -1 when the id is 0
+     * or not in the list.
+     */
+    private int indexOfId(ArrayList<Dual_data> list, int id) {
+        if (id == 0)
+            return -1;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the class and course just opened so the next visit in the same mode picks them again.
+     */
+    private void rememberSelection(int classId, int courseId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(lastClassKey(), classId);
+        editor.putInt(lastCourseKey(), courseId);
+        editor.apply();
+    }
+
+    private String lastClassKey() {
+        return "last_class_" + getIntent().getIntExtra("who",0) + "_" + preferences.getInt("soma_id", 0);
+    }
+
+    private String lastCourseKey() {
+        return "last_course_" + getIntent().getIntExtra("who",0) + "_" + preferences.getInt("soma_id", 0);
+    }
     /**
      * Renders the class list in both the closed spinner and its dropdown. It shows the text of the
      * entry at the given position and reuses convertView when one is passed.
